A buffer's store only ever grows. After one unusually large upload or reserve, it holds that much graphics memory until it is released, and the context's memory count stays just as high, even if every later load is tiny.

Let the owner of a buffer opt in to giving memory back: after a chosen number of successive uploads or reserves that each need at most half the store, it should shrink to the latest length, with the count following. Empty loads should neither count nor break the run. Buffers that do not opt in must behave exactly as today.

Both `upload(byte[], int)` and `reserve(int)` make the same decision today. If the requested length is greater than `size`, they allocate a new store, move `context.bufferMemory` by the difference and record the new `size`. Otherwise `upload` overwrites the first bytes in place and `reserve` does nothing after binding. Nothing in either path ever makes `size` smaller, and the comment in `upload` says so outright: the store never shrinks.

That is a good default for a buffer refilled with data of roughly constant length, but a poor one for a buffer that sees a single spike. The spike sets the allocation for the rest of the buffer's life. Because `bufferMemory` is adjusted whenever the store is allocated or reallocated, the count is faithful to the allocation, so it stays high as well. The need is for a way to reallocate downwards that keeps the two in step.

I don't want to make this automatic. A caller may upload a short prefix and rely on the bytes behind it surviving, which the in-place overwrite allows today. Shrinking would discard that tail. The same goes for `reserve`, which currently leaves the contents alone when the store is already big enough. So the behaviour has to be chosen per buffer by an owner that knows each load replaces everything. I add `shrinkAfter`, zero by default, with `setShrinkAfter` to change it. `IndexBuffer` and `VertexBuffer` already call `upload(data, newSize)` and `reserve`, and those calls need no change.

The simplest option would be a plain on/off flag that shrinks as soon as a load is small. I reject it because of alternating lengths. A buffer that receives 100 bytes, then 40, then 100 again would reallocate on every call, which is worse than holding the memory. Requiring a run of small loads avoids that: one load above half the store sets `smallLoads` back to zero, so a buffer that regularly needs its full size never shrinks as long as the chosen run is longer than its usual gap between large loads. How long that is depends on the buffer, hence a number and not a boolean.

Take `size` 100 and three uploads of 40 bytes. Under the present lines each one overwrites the first 40 bytes, `size` stays 100 and `bufferMemory` does not move. With `shrinkAfter` at 3, the first two uploads do exactly the same while `smallLoads` goes to 1 and 2. The third reallocates with the 40 bytes as contents, lowers `bufferMemory` by 60 and sets `size` to 40. With `shrinkAfter` left at 0, all three behave as they do now.

Now take the lengths 40, 80, 40, 40 against the same store and the same setting. The 80 is above half, so the run restarts, and after the last call `smallLoads` is 2 and the store is still 100. An upload of 150 still reallocates at once, adds 50 to the count and sets `size` to 150, whatever the setting, because the growth test comes first in `needsNewStore`.

The half mark uses integer division, so for a store of 101 bytes a length of 50 counts as small and 51 does not, which matches "at most half". A length of zero needs its own rule. Reallocating to an empty store because there happens to be nothing to load would only force growth on the next real load, so zero returns early without touching the counter. A negative length takes the same early return and ends up where it does today.

When the run completes I shrink to the current length and not to the largest length seen during the run. Tracking the peak would mean allocating more bytes than the `data` argument is known to hold, so `upload` would need an empty allocation followed by a separate copy. The cost of the simpler rule is that a slightly larger load right after a shrink grows the store again once. After that the larger length is the new `size`, and the run is measured against it.

With two reasons to reallocate, I put the allocation, the count and the `size` update into one private `reallocate`, which also clears `smallLoads`. Both callers keep the usage hint they pick now from `dynamic`, and `reserve` still passes null data. The difference `length - size` is negative when shrinking, so the same addition lowers the count. Releasing hands `size` back to the context, so it has to match the live store, and it does because both are set together. The comments that speak only of growth need rewording too.

Tests should pin down the default first: repeated small uploads leave `size` and `bufferMemory` unchanged. Then the 40, 40, 40 case, the run broken by 80, a zero-length load in the middle of a run that neither shrinks nor restarts it, and a run made up of mixed `upload` and `reserve` calls, since both feed the same counter. Changing the setting halfway through a run should start the count afresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL buffer object: a constructor generates a name, binds it through the subclass's
  * bindForInit and allocates size bytes, adding them to the context's bufferMemory count. Later
- * uploads and reserves grow the store and that count together. The release methods hand the handle
+ * uploads and reserves resize the store and that count together: they grow it when needed and shrink
+ * it only when shrinkAfter allows. The release methods hand the handle
  * and size back to the context once, guarded by released.
  */
 import jaclib.memory.Buffer;
@@ -21,6 +22,14 @@
 	static int[] handleBuffer = new int[1];
 	int size;
 	boolean dynamic;
+	/**
+	 * Number of successive small loads after which the store shrinks, or 0 to never shrink it.
+	 */
+	private int shrinkAfter = 0;
+	/**
+	 * Length of the current run of loads that needed at most half of the store.
+	 */
+	private int smallLoads = 0;
 	GLToolkit context;
 	static final int ARRAY_BUFFER = 34962;
 	static final int ELEMENT_ARRAY_BUFFER = 34963;
@@ -60,16 +69,24 @@
 		context.bufferMemory += this.size;
 	}
 
-	// Reallocates the store when the new data is larger, otherwise overwrites it in place
+	/**
+	 * Lets the store shrink once the given number of successive uploads or reserves each need at most
+	 * half of it. Bytes beyond the latest length are then lost, so this suits only buffers whose
+	 * loads replace everything. With 0, the default, the store never shrinks.
+	 */
+	void setShrinkAfter(int loads) {
+		shrinkAfter = loads;
+		smallLoads = 0;
+	}
+
+	// Reallocates the store when the new data calls for it, otherwise overwrites it in place
 	void upload(byte[] data, int length) {
 		bindForInit();
 		// Example: with size 100, a length of 150 reallocates, adds 50 to bufferMemory and sets
-		// size to 150; a length of 80 overwrites the first 80 bytes and size stays 100, so the
-		// store never shrinks.
-		if (length > size) {
-			OpenGL.glBufferDataARBub(target, length, data, 0, dynamic ? 35040 : 35044);
-			context.bufferMemory = context.bufferMemory + length - size;
-			size = length;
+		// size to 150; a length of 80 overwrites the first 80 bytes and size stays 100. With
+		// shrinkAfter 3, the third successive length of 40 reallocates and sets size to 40.
+		if (needsNewStore(length)) {
+			reallocate(data, length);
 		} else OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
 	}
 
@@ -89,6 +106,31 @@
 		super.finalize();
 	}
 
+	// Decides whether a load of length bytes reallocates, and keeps count of the small ones
+	private boolean needsNewStore(int length) {
+		if (length > size) {
+			return true;
+		}
+		// An empty load says nothing about the size needed, so it leaves the run as it is.
+		if (shrinkAfter <= 0 || length <= 0) {
+			return false;
+		}
+		if (length > size / 2) {
+			smallLoads = 0;
+			return false;
+		}
+		smallLoads++;
+		return smallLoads >= shrinkAfter;
+	}
+
+	// Replaces the bound store with one of exactly length bytes; null data leaves it without contents
+	private void reallocate(byte[] data, int length) {
+		OpenGL.glBufferDataARBub(target, length, data, 0, dynamic ? 35040 : 35044);
+		context.bufferMemory += length - size;
+		size = length;
+		smallLoads = 0;
+	}
+
 	abstract void bindForInit();
 
 	abstract void bindForDraw();
@@ -103,14 +145,15 @@
 		super.finalize();
 	}
 
-	/** Grows the store to at least length bytes, keeping no contents. */
+	/**
+	 * Makes the store hold at least length bytes. Growing it, or shrinking it when shrinkAfter allows,
+	 * keeps no contents.
+	 */
 	void reserve(int length) {
 		bindForInit();
-		if (length > size) {
+		if (needsNewStore(length)) {
 			// Null data allocates without contents, so anything already stored is lost.
-			OpenGL.glBufferDataARBub(target, length, null, 0, dynamic ? 35040 : 35044);
-			context.bufferMemory += length - size;
-			size = length;
+			reallocate(null, length);
 		}
 	}
 
